A list screen requests its contents again every time it comes back into view, even when its items are already there. Let a screen opt out, so returning to a filled list makes no new request while an empty one still loads. Screens that don't opt out must behave as they do now.

`onStart` calls `getDataFromUrl()` with no condition, and that function goes straight to `HttpUtil.getIdentify`. Android runs `onStart` not only when the screen first opens but also each time the user returns from another activity or from the home screen. For a feed that changes by the minute this is right. For a list that rarely changes it costs a request per return, and the rows may shift under someone who only stepped away to read one entry. A subclass has no clean way to decline, because any override of `onStart` has to call super, which does the fetching.

The class already lets subclasses adjust behaviour through small open functions such as `hasDivider()`, so I add `reloadsOnStart()` in the same form, returning true by default. `InformationHot` extends this class, and with that default it keeps fetching on every start. The condition belongs in `onStart` and not in `getDataFromUrl()`, since that function is public and a direct call to it should still always fetch.

For the opted-out case I need to know whether anything has loaded yet. A separate boolean would work, but `data.isEmpty()` answers the question from state the fragment already holds. It also handles failure well: if the first request brings nothing, `data` is still empty and the next start tries again. The consequence is that a list which is legitimately empty is requested on each return, which I accept because there is nothing on screen to preserve. The comments that promise a fetch on every start need to mention the exception.

Take a fragment whose `data` holds 20 items when the user comes back. At present `onStart` fetches. Afterwards it still fetches with the default, and makes no request if `reloadsOnStart()` returns false. With 0 items it fetches either way. A test should pin down those four combinations, plus a direct `getDataFromUrl()` call on a filled, opted-out list still sending its request.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list whose contents are fetched from url each time the fragment starts.
+ * Shows a titled list whose contents are fetched from url each time the fragment starts, or only
+ * on starts that find the list empty when the subclass turns reloading off.
  * onCreateView wires the back arrow, installs the subclass adapter and stores the ListView in
  * list; onStart then fetches, and analyseData parses the response and hands items to a callback
  * that replaces data and refreshes the adapter.
@@ -44,6 +45,13 @@
     val data = mutableListOf<T>()
 
     open fun hasDivider() = true
+
+    /**
+     * Return false to keep items that are already loaded when the fragment returns to view. An
+     * empty list is still fetched on start, so a failed first load is tried again.
+     */
+    open fun reloadsOnStart() = true
+
     abstract fun dataAdapter(): ArrayAdapter<T>
 
     open fun extraWork() {}
@@ -68,11 +76,14 @@
     }
 
     /**
-     * Fetching on every start reloads the list whenever the fragment returns to view.
+     * Fetching on every start reloads the list whenever the fragment returns to view, unless
+     * reloadsOnStart is turned off and there are items to show.
      */
     override fun onStart() {
         super.onStart()
-        getDataFromUrl()
+        if (reloadsOnStart() || data.isEmpty()){
+            getDataFromUrl()
+        }
     }
 
     fun getDataFromUrl(){
